addOrUpdate looks a feed up under the userid argument, but the insert and the update use the model's own userid field. When the two differ, each call adds another row that lookups under that user never find, and refreshes to a row that does exist change nothing. The cached row should always be written under the userid that was passed and checked.

addOrUpdate calls queryFeedByUin with feed.feedid and the userid argument. It then calls add(feed) or updateFeed(feed). add inserts the values in column order, ending with feed.userid. updateFeed rewrites the row whose feedid and userid equal feed.feedid and feed.userid. The existing comment already warns that both values must hold the same userid. Nothing enforces that, and a model whose userid was never set, or was set to some other user, puts the lookup and the write on different rows.

Take feedid 5, userid 3 and feed.userid 0. Today the lookup for (5, 3) finds nothing, so a row (5, …, 0) is inserted. The next call with the same arguments again finds nothing under 3 and inserts a second (5, …, 0) row. query(3) returns neither of them. Now suppose a row (5, …, 3) already exists and the model still carries 0. The lookup finds it, but updateFeed targets (5, 0), matches no row and changes nothing, so the cached content under user 3 goes stale. With the change, the first call inserts (5, …, 3) and later calls find it and update it in place. When feed.userid is already 3, the result is the same as today.

The userid argument is the one to trust. It is the value the lookup uses, and callers check the cache with queryFeedByUin(feedid, userid) under that same value. I could set feed.userid = userid on the caller's model before writing, but that quietly mutates an object the caller still holds. Instead I build a copy carrying every field of the model plus the argument's userid, and hand that copy to the existing add and updateFeed. I always copy rather than first comparing the two userids, which keeps the helper trivial. That way the positional insert, the keyed update and their transaction handling stay exactly as they are. The alternative of rewriting addOrUpdate around its own ContentValues and db.insert would swap execSQL's exceptions for insert's silent -1 return, which I don't want. add and updateFeed keep their public behaviour for direct callers, so code that inserts a model with add still stores that model's own userid.

The helper is private and placed just before closeDB, near the end of the class. The old comment in addOrUpdate describes the mismatch as a precondition, so I replace it with one stating that all three steps key on the argument and that the caller's model is left untouched. The class comment about choosing between a positional insert and a keyed update stays true.

A test should call addOrUpdate twice with a model whose userid differs from the argument. It should then assert that query(userid) returns exactly one row, that this row carries the second call's jsonContent, and that the model passed in still has its original userid. A second case should pin the unchanged behaviour when the two userids already agree.

@@ -35,12 +35,14 @@
 	     * A row counts as existing only when both feedid and userid match, as on the update path.
 	     */
 	    public void addOrUpdate(DBFeedModel feed,int userid){
-	    	// The lookup uses the userid argument, but updateFeed matches on feed.userid, so both
-	    	// must hold the same value for the update to reach the row found here.
-	    	if(queryFeedByUin(feed.feedid,userid)==null){
-				add(feed);
+	    	// The lookup, the insert and the update all key on the userid argument. The row is
+	    	// written from a copy that carries userid, so it lands where the lookup searched even
+	    	// when feed.userid holds another value, and the caller's model is left as it was.
+	    	DBFeedModel stored = withUserid(feed, userid);
+	    	if(queryFeedByUin(stored.feedid,userid)==null){
+				add(stored);
 			}else{
-				updateFeed(feed);
+				updateFeed(stored);
 			}
 	    }
 	    
@@ -165,6 +167,19 @@
 	        return c;  
 	    }
 	    
+	    /**
+	     * Returns a copy of feed whose userid is the given userid, leaving feed itself unchanged.
+	     */
+	    private DBFeedModel withUserid(DBFeedModel feed, int userid) {
+	    	DBFeedModel copy = new DBFeedModel();
+	    	copy.feedid = feed.feedid;
+	    	copy.fuin = feed.fuin;
+	    	copy.jsonContent = feed.jsonContent;
+	    	copy.uin = feed.uin;
+	    	copy.userid = userid;
+	    	return copy;
+	    }
+	    
 	    public void closeDB() {  
 	        db.close();  
 	    }
